The recipient tests for the create-notice screen cover only a few paths: one ticked row, select-all with one row unticked, select-all confirmed at once, and an empty content field. Much of the form's real behaviour goes unchecked. Nothing shows that two individually ticked rows are both sent, each exactly once. Nothing shows that ticking a row twice, or unticking every row after select-all, leaves no recipient. Nothing covers an empty title, or a rejected form that is corrected and then sent. Add cases for these so regressions in recipient picking are caught.

The test class drives the create-notice screen end to end. A helper logs in, builds the activity and waits for the list to show four parent rows. It then fills in the title and content fields. Each test ticks boxes through the `tap` helper, which clicks a view and then idles the main looper for 100 ms. It confirms through the menu item `R.id.confirm` and reads the newest entry of the server's "notices" array through `latestNotice()`. The field that matters is `allowPersons`, a comma-joined string of phone numbers.

Four behaviours are pinned today. Ticking row 2 sends "13900000012" alone. Select-all followed by unticking row 0 sends "13900000014,13900000012,13900000011". Select-all confirmed without idling sends four numbers. An empty content field, or a second select-all that clears every tick, is rejected locally, and the notice count stays at two.

That leaves clear gaps in the one job this screen has, which is turning ticks into a recipient list. No test ticks more than one row by hand, so a bug that drops the first pick or sends the same number twice would go unnoticed. The single-row case could never catch it, and select-all might build its list a different way. No test ticks and then unticks the same row, and that toggle is the most common user slip. No test unticks every row one at a time after select-all. That path reaches "no recipients" by a different route than a second select-all tap. Only the content field is checked for emptiness, never the title. And every rejection test ends with the activity still open, but none shows that the form still works afterwards.

I want to close those gaps with new cases, not by reshaping the existing ones. The existing assertions stay exactly as they are, because a test change may only add or sharpen.

Three small helpers keep the new cases readable. Several new tests would reach into the list with `((ListView) a.findViewById(R.id.listview)).getChildAt(i)`, so a `row(a, i)` helper removes that cast. I also use it in the select-all-untick test, where the expression stands inline today. That is a pure rename of an expression, and the test still checks the same thing. A `recipients()` helper splits `allowPersons` at commas into a `List<String>`, so tests can check size and membership. A `noticeCount()` helper returns the size of the server's notices array. The existing empty-fields test hard-codes two notices. The new rejection tests take a baseline before confirming and compare against it instead, so they do not depend on the seeded count. I leave the literal 2 in the old test alone, because it is a tighter check.

For two ticked rows I tick rows 2 and 3 and confirm. The only row whose number I can rely on is row 2, whose name the first test checks and whose number it pins as "13900000012". So I assert that exactly two numbers are sent, that "13900000012" is among them, and that the two differ. I do not assert the order or row 3's number. The existing comments only say that select-all results come out "in the order shown", and I should not guess how individual ticks are ordered. Under the present file this path is untested, so a duplicate-number bug would pass every test. Under the new case, "13900000012,13900000012" fails the distinctness check, and a single number fails the size check.

For the double tick, I tap row 2's box twice, re-finding the view through `row` each time. The tap idles the looper and the list may lay out again, so re-finding avoids holding a stale reference. Then I confirm. The expected toast is the existing "请至少选择一位通知接受人" text, the activity must not be finishing after idling, and the notice count must equal the baseline. This mirrors the last existing test, so the rejection path is observed the same way.

The untick-all case taps select-all and then taps rows 0 to 3 in turn. It expects the same no-recipient toast and no new notice. It belongs next to the select-all tests, because it exercises the same selection state through the per-row route.

For the empty title I open with "" as the title and "周五举行" as the content, tick row 2 and confirm. The existing test says an empty content field is rejected with "请将信息填写完整" before recipients are looked at. The title field belongs to the same form, so I expect the same toast even with a valid recipient. I also expect no finish and no new notice. If the screen only validated content, this case would post a titleless notice and the count would grow by one, which the new assertion catches.

The recovery case opens a valid title and content, confirms with nothing ticked, and expects the no-recipient toast. Then it ticks row 2 and confirms again. It waits for the activity to finish, expects the count to be the baseline plus one, and expects "13900000012" as the sole recipient. So a first press on an empty selection gives a toast and leaves the count at the baseline. The second press, with row 2 ticked, posts exactly one notice for that single number. This guards against a submit path that latches after a failed attempt.

I keep the `tap` helper for every tick in the new tests rather than bare `performClick`. The existing select-all-at-once test deliberately skips idling to cover one specific timing. Copying that to row boxes would assert timing behaviour nobody has claimed, and the helper's comment explains why idling is needed to read tick state.

The new cases need `assertTrue`, `List` and `Arrays`, so those imports go in beside the existing ones. The header comment currently says "The last test checks that invalid forms post nothing". That stops being true once rejection tests follow it, so I reword it to describe the added coverage. No production code changes, and none of the existing expectations move.

@@ -2,7 +2,9 @@
  * Tests CreateNoticeActivity's recipient picking and sending. open() logs in, waits for the four
  * parent rows, and fills in the title and content. Each test ticks recipients, confirms through
  * the menu, and checks the newest stored notice, whose allowPersons holds the chosen phone numbers
- * joined by commas. The last test checks that invalid forms post nothing.
+ * joined by commas. Further tests cover several hand-ticked rows, toggling a row off again,
+ * unticking every row after select-all, and a corrected form sent after a rejected attempt. The
+ * rejection tests check that invalid forms post nothing.
  */
 package com.cybevio.teacher.Activity.MessageTab;
 
@@ -23,10 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,20 @@
         return server.db.getAsJsonArray("notices").get(0).getAsJsonObject();
     }
 
+    /** Returns row i of the parent list as currently laid out. */
+    private static View row(CreateNoticeActivity a, int i) {
+        return ((ListView) a.findViewById(R.id.listview)).getChildAt(i);
+    }
+
+    /** The newest notice's allowPersons, split at the commas. */
+    private List<String> recipients() {
+        return Arrays.asList(latestNotice().get("allowPersons").getAsString().split(","));
+    }
+
+    private int noticeCount() {
+        return server.db.getAsJsonArray("notices").size();
+    }
+
     @Test
     public void noticeGoesToTheChosenParentAndTheListShowsIt() {
         CreateNoticeActivity a = open("六一活动", "请穿园服");
@@ -77,12 +96,39 @@
     }
 
     @Test
+    public void twoTickedRowsAreBothSentOnceEach() {
+        CreateNoticeActivity a = open("家长会", "周六上午");
+        tap(row(a, 2).findViewById(R.id.check));
+        tap(row(a, 3).findViewById(R.id.check));
+        shadowOf(a).clickMenuItem(R.id.confirm);
+        waitFor(() -> a.isFinishing());
+        // Both picks are sent, neither twice; only row 2's number is known from the first test.
+        List<String> sent = recipients();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("13900000012"));
+        assertFalse(sent.get(0).equals(sent.get(1)));
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItOut() {
+        CreateNoticeActivity a = open("家长会", "周六上午");
+        int before = noticeCount();
+        tap(row(a, 2).findViewById(R.id.check));
+        tap(row(a, 2).findViewById(R.id.check));
+        shadowOf(a).clickMenuItem(R.id.confirm);
+        assertEquals("请至少选择一位通知接受人", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(before, noticeCount());
+    }
+
+    @Test
     public void selectAllSendsToEveryParentAndUntickingLeavesThemOut() {
         CreateNoticeActivity a = open("停课通知", "明天停课");
         tap(a.findViewById(R.id.select_all));
         // Select-all followed by unticking row 0 leaves three recipients. They are sent in the
         // order shown here.
-        tap(((ListView) a.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.check));
+        tap(row(a, 0).findViewById(R.id.check));
         shadowOf(a).clickMenuItem(R.id.confirm);
         waitFor(() -> a.isFinishing());
         assertEquals("13900000014,13900000012,13900000011", latestNotice().get("allowPersons").getAsString());
@@ -100,6 +146,21 @@
     }
 
     @Test
+    public void untickingEveryRowAfterSelectAllLeavesNoRecipient() {
+        CreateNoticeActivity a = open("停课通知", "明天停课");
+        int before = noticeCount();
+        tap(a.findViewById(R.id.select_all));
+        for (int i = 0; i < 4; i++) {
+            tap(row(a, i).findViewById(R.id.check));
+        }
+        shadowOf(a).clickMenuItem(R.id.confirm);
+        assertEquals("请至少选择一位通知接受人", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(before, noticeCount());
+    }
+
+    @Test
     public void emptyFieldsOrNoRecipientStayLocal() {
         // An empty content field is rejected with the incomplete-info toast before recipients are
         // looked at.
@@ -119,4 +180,33 @@
         // The notice count is still two, so neither rejected attempt posted anything.
         assertEquals(2, server.db.getAsJsonArray("notices").size());
     }
+
+    @Test
+    public void emptyTitleIsRejectedEvenWithARecipient() {
+        CreateNoticeActivity a = open("", "周五举行");
+        int before = noticeCount();
+        tap(row(a, 2).findViewById(R.id.check));
+        shadowOf(a).clickMenuItem(R.id.confirm);
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(before, noticeCount());
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeFixedAndSent() {
+        CreateNoticeActivity a = open("运动会", "周五举行");
+        int before = noticeCount();
+        // Confirming with no tick is refused and keeps the form open.
+        shadowOf(a).clickMenuItem(R.id.confirm);
+        assertEquals("请至少选择一位通知接受人", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        // Ticking a parent afterwards posts exactly one notice to that parent.
+        tap(row(a, 2).findViewById(R.id.check));
+        shadowOf(a).clickMenuItem(R.id.confirm);
+        waitFor(() -> a.isFinishing());
+        assertEquals(before + 1, noticeCount());
+        assertEquals("13900000012", latestNotice().get("allowPersons").getAsString());
+    }
 }
